The search tests send only one query per activity, so nothing checks what happens to the recent suggestions when a user searches for the same text again. A repeated "Monet" should still appear once among the suggestions, not pile up as a duplicate.

Today `rechercher` does everything in one go. It builds the activity, opens the gallery from the drawer, expands `itemRecherche`, delivers an ACTION_SEARCH intent through `newIntent`, and returns the controller. `suggestionsRecentesEtEffacement` then checks that after one search for "Monet" the prefix "Mon" finds exactly one row, and that the clear action empties the list. No test sends a second query to the same running activity. So the case where the suggestions could grow a duplicate row, the same text searched twice, is never covered.

To send more than one query, I take the part of `rechercher` that opens the search box and delivers the intent and make it a helper of its own, `envoyer`, which takes the controller and the text. `rechercher` keeps its signature and calls it after opening the gallery, so the existing tests behave exactly as before. I could copy the expand-and-newIntent lines into the new test, but a helper keeps the way the system delivers a search in one place. That matters because the expand step has to come before each intent.

The new test searches "Monet" and waits, as the existing test does, until "Mon" finds one suggestion. It then sends "Monet" a second time through `envoyer` on the same controller and waits a few rounds. It asserts that "Mon" still finds exactly 1. Today a repeated query is simply untested. With the new case, one row means the saved query was replaced, and two rows would mean it was stored twice. The first wait uses `Outils.attendre`, so a slow save cannot cause a false failure. The second check is a plain `assertEquals` after `patienter`, because waiting for a count of 1 would pass at once and hide a late duplicate.

Only the test file changes, and `champ`, `suggestions` and `SUGGESTIONS` are reused as they are. `itemRecherche` should still be reachable after the first search has collapsed it, because the menu probably stays in place once the results replace the gallery.

@@ -59,17 +59,23 @@
 
     /** From the gallery, the action bar's search box opened and the text sent. */
     private static ActivityController<ActiviteArtiQuiz> rechercher(String texte) throws Exception {
-        // Opens the gallery, expands the action bar's search item, then hands an ACTION_SEARCH
-        // intent to the running activity through newIntent.
+        // Opens the gallery, then sends the text with envoyer.
         ActivityController<ActiviteArtiQuiz> c = Robolectric.buildActivity(ActiviteArtiQuiz.class).setup();
         final ListView tiroir = (ListView) c.get().findViewById(R.id.tiroir_liste);
         Outils.attendre("the drawer", () -> tiroir.getCount() == 4);
         tiroir.performItemClick(null, 1, 1);
         Outils.patienter(3);
+        envoyer(c, texte);
+        return c;
+    }
+
+    /** The action bar's search box opened and the text sent to the running activity. */
+    private static void envoyer(ActivityController<ActiviteArtiQuiz> c, String texte) throws Exception {
+        // Expands the action bar's search item, then hands an ACTION_SEARCH intent to the running
+        // activity through newIntent.
         MenuItemCompat.expandActionView((MenuItem) champ(c.get(), "itemRecherche"));
         c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, texte));
         Outils.patienter(3);
-        return c;
     }
 
     private static int suggestions(ActiviteArtiQuiz a, String texte) {
@@ -147,4 +153,16 @@
         Outils.patienter(2);
         assertEquals(0, suggestions(a, "Mon"));
     }
+
+    /** The same query searched twice is kept once among the recent suggestions. */
+    @Test
+    public void suggestionRepeteeUneFois() throws Exception {
+        ActivityController<ActiviteArtiQuiz> c = rechercher("Monet");
+        final ActiviteArtiQuiz a = c.get();
+        Outils.attendre("the saved query", () -> suggestions(a, "Mon") == 1);
+        // Sent again to the same activity, the query replaces its saved row instead of adding one.
+        envoyer(c, "Monet");
+        Outils.patienter(3);
+        assertEquals(1, suggestions(a, "Mon"));
+    }
 }
